Student data goes stale during a long session. When a Student or Public_User logs in with auto sync on, the masters are synced once and never again until the next login, although logout already stops a timer meant for scheduled work.

While such a user stays logged in, the same sync should repeat every 30 minutes, starting half an hour after login. It should end at logout, never carry over into another login, and respect auto sync being switched off mid-session. A failed sync must not end the repetition. Other roles, and logins with auto sync off, stay as they are.

The login path does its work in doStartupWorksUserLogin. It asks Values.config.getAutoSyncStatus(), then compares the role with "Student" and "Public_User" ignoring case, and if one matches it calls schedulerJob.syncMastersForStudentStartup() a single time. Nothing in that method arranges for a second run, so the data a student sees is as old as the login.

At the same time the class holds a static Timer field, declared without a value, and a stopTimerEIS method that acts only when the field is not null. LogoutActivity calls stopTimerEIS, and LoginService calls doStartupWorksUserLogin. So the two ends of a session are wired up already, but the login end never sets the field. The need is to fill that gap: start the timer at login, for the users who get the startup sync, and let the existing stop do its job.

I considered repeating through the Handler alone, with a Runnable that posts itself again after a delay. That would work, but then the Timer field and its stop would remain idle and logout would need a second thing to cancel. Using the field means stopTimerEIS keeps its signature and body, and LogoutActivity needs no change. The Handler still has a part: a TimerTask runs on the timer's own thread, while the startup sync is probably called on the main thread and may start work that expects it. Posting each tick to the handler keeps the sync on whichever thread the handler belongs to, most likely the main one since the application object is normally constructed there.

That hand-over opens a small gap. Cancelling a Timer prevents later runs, but a tick may already sit in the handler's queue when the user logs out, and a TimerTask that is in the middle of its run can still post after the cancel. Without a check, a sync would then run for a user who has gone. Each posted tick therefore remembers the Timer that produced it and compares it with the field. After logout the field is null and the tick does nothing; after a fresh login the field holds another Timer and the old tick again does nothing. Checking only for null would miss that second case.

A login can also arrive without a logout before it, for instance when a session is replaced. If the earlier user was a student and the new one is not, the old timer would keep ticking. If both are students, two timers would run and the first could no longer be reached. Calling stopTimerEIS at the top of doStartupWorksUserLogin, before the setting and the role are looked at, settles both. When no timer exists that call does nothing, so a first login is unaffected.

The order inside the role branch matters too. Today anything thrown by the sync is caught and logged, and that is the end of it until the next login. I start the timer before the startup sync, so a sync that throws, perhaps for lack of a connection, gets another try at the next interval. A null role still throws inside the try block before the timer starts, so it is logged and swallowed as now and no repetition begins.

Each tick reads the auto sync setting and the role again rather than trusting what was true at login. Switching auto sync off therefore stops the syncing without a new login, provided the settings screen updates the object behind Values.config, which still has to be checked. The timer itself goes on, so switching it back on resumes at the next tick. A session that begins with auto sync off starts no timer, and switching it on later waits for the next login, just as the startup sync does. The tick has its own catch, since an exception escaping into the handler's thread would bring the process down.

Take a user with role "STUDENT" and auto sync on who logs in at 9:00 and logs out at 11:10. Under the present lines the comparison matches, one sync starts at 9:00, the field is still null, and the stop at logout finds nothing to cancel. Under the new lines there is the same sync at 9:00, then further ones at about 9:30, 10:00, 10:30 and 11:00, and the logout cancels the timer before 11:30. If the same user turns auto sync off at 9:40, the ticks from 10:00 on make no sync call. A user with role "Teacher" gets no sync and no timer in either version.

I use schedule with a fixed delay and not scheduleAtFixedRate. A device that sleeps for two hours would otherwise wake to several ticks in a row, each asking for the same data. With a fixed delay one late tick runs and the spacing starts again from there. The timer's thread is a daemon, so it does not hold a process or a test run open. The interval is a constant; making it a setting would need a new field in the stored configuration, and that goes beyond this request.

The role comparison is now needed at login and at every tick, so it moves into one private method that keeps both names and the case rule. The part of the comment about case goes with it, while the remark about swallowed errors stays beside the catch it describes. The class comment also has to mention the repetition, because it describes only a startup sync today.

Tests should pin down that a student login with auto sync on syncs once at once and again after one interval, that a tick already queued when stopTimerEIS is called makes no sync, that a second login leaves only one timer active, and that a throwing sync is followed by another attempt. A role outside the two names and a login with auto sync off should both leave the timer field null. Since the timer runs on a real thread, the interval probably needs a fake SchedulerJob and some control over the clock, so the queued tick is the harder case to stage.

@@ -1,8 +1,9 @@
 /*
  * Process-wide Application that records itself and a static context. In onCreate it creates the
  * SettingsService and SchedulerJob and loads settings into Values.config. doStartupWorksUserLogin
- * depends on that config and runs the student startup sync only when auto sync is on. Errors are
- * logged rather than propagated.
+ * depends on that config and runs the student startup sync only when auto sync is on; it then
+ * repeats that sync at a fixed interval until stopTimerEIS is called. Errors are logged rather
+ * than propagated.
  */
 package net.selsavan.eisdigital.config;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.selsavan.eisdigital.base.service.PrefHelper;
 import net.selsavan.eisdigital.base.service.SchedulerJob;
@@ -18,12 +20,15 @@
 public class Application extends android.app.Application {
 
     private static final String LOG_TAG = Application.class.getSimpleName();
+    // Time between two student syncs while the user stays logged in.
+    private static final long SYNC_INTERVAL_MS = 30 * 60 * 1000L;
     private static Application instance;
     public static Context context;
     private static SchedulerJob schedulerJob;
     private static SettingsService settingsService;
 
     final Handler handler;
+    // Drives the repeated student sync; null while no such sync is scheduled.
     private static Timer timer;
     
     /**
@@ -68,12 +73,16 @@
     public void doStartupWorksUserLogin() {
         Log.i(LOG_TAG, "-----doStartupWorksUserLogin()-----");
                
+        // A timer left from an earlier login must not go on into this one.
+        stopTimerEIS();
+
         // Values.config must already be loaded by loadLocalConfig.
         if(Values.config.getAutoSyncStatus()){
 			try{
-				// Role matching ignores case, so "STUDENT" and "public_user" match. Any error,
-				// including one from a null role, is logged and swallowed.
-				if( PrefHelper.get(context).getRole().equalsIgnoreCase("Student") || PrefHelper.get(context).getRole().equalsIgnoreCase("Public_User") ){
+				// Any error, including one from a null role, is logged and swallowed.
+				if( isStudentRole() ){
+					// Started first, so a failed startup sync is tried again at the next interval.
+					startTimerEIS();
 					schedulerJob.syncMastersForStudentStartup();
 				}	
 			}catch(Throwable e){
@@ -96,7 +105,53 @@
     }
     
     /**
-     * Cancels the timer and clears it, so a second call does nothing.
+     * Role matching ignores case, so "STUDENT" and "public_user" match. A null role throws.
+     */
+    private boolean isStudentRole() {
+        String role = PrefHelper.get(context).getRole();
+        return role.equalsIgnoreCase("Student") || role.equalsIgnoreCase("Public_User");
+    }
+
+    /**
+     * Repeats the student sync every SYNC_INTERVAL_MS, the first time one interval from now.
+     */
+    private void startTimerEIS() {
+        final Timer owner = new Timer("StudentSync", true);
+        timer = owner;
+        // Fixed delay, not fixed rate, so ticks missed while the device sleeps do not pile up.
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before a logout or a new login is no longer wanted.
+                        if (timer == owner) {
+                            repeatStudentSync();
+                        }
+                    }
+                });
+            }
+        }, SYNC_INTERVAL_MS, SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * One tick of the timer. Setting and role are read each time, so switching auto sync off
+     * counts without a new login. An error is logged and the timer goes on.
+     */
+    private void repeatStudentSync() {
+        try {
+            if (Values.config.getAutoSyncStatus() && isStudentRole()) {
+                schedulerJob.syncMastersForStudentStartup();
+            }
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, e.toString());
+        }
+    }
+
+    /**
+     * Cancels the timer and clears it, so a second call does nothing. A tick that is already
+     * queued on the handler sees the cleared field and skips its sync.
      */
     public void stopTimerEIS() {
         if (timer != null) {
